The exit flow of the math test screen is written out twice: the title bar's back button and the hardware Back key each build the same "是否退出答题" confirm dialog and write the same five progress preferences line by line. The reset after a successful submission writes those same keys a third time. Any change to what progress is stored, or under which key, has to be made identically in three places, and a missed copy would silently break resuming a test. The two exit paths and the reset should share one definition of how progress is written, with stored keys and values unchanged.

Today `onLeftClick` and `onKeyDown` each create a `ComfirmDialog` with the text "是否退出答题". In its confirm click each one writes five preferences and then calls `finish()`. The five writes are `ITEM` from `currentItem`, `TIME` from `currentTime`, and `POSITION_ID`, `POSITION_ANSWER` and `POSITION_ISTRUE` from the three parallel string lists. The two blocks are the same except for indentation and the comments. The success branch for `post_history` writes the same five keys again, with -1 for the two ints and null for the three lists. It does this right after a separate `putInt` of the bare lesson key.

So the layout of the saved progress, meaning the prefix, the suffixes and which value goes with which suffix, is spelled out three times. `bindData` reads these keys back, and it only restores position and time when both ints are not -1. A typo in one of the writers would give a key that nothing reads. A suffix renamed in only one place would make resume work from the title-bar button but not from the Back key.

I plan two private helpers. The first is `writeProgress(item, time, ids, answers, isTrue)`, which makes the five puts in their current order and under their current keys. The second is `showExitDialog()`, which builds the confirm dialog and, on confirm, calls `writeProgress(currentItem, currentTime, TestID, TestAnswer, IsTrue)` and then `finish()`. `onLeftClick` becomes a single call to it. `onKeyDown` calls it and still returns true for `KEYCODE_BACK`, so the key is still consumed and the screen still stays open until the user confirms. The reset in `onSuccess` becomes `writeProgress(-1, -1, null, null, null)`. The earlier `putInt` of the bare lesson key stays where it is, because it is not one of the progress keys.

I considered going further and giving the key prefix "三个三教研组TEST" + lessonID its own helper, so that `bindData`'s reads would use it too. That would touch every read as well and spread the change across the file. The duplication that really hurts is in the writers, where three copies must agree. The reads sit in one block next to each other. Keeping the writers in one place removes the risk of them drifting apart and leaves the reading side alone. I also considered keeping two dialog builders and sharing only the writes. But the dialog text and the finish-after-save behaviour are exactly as duplicated as the writes, so the whole confirm flow belongs in one method.

Here is an example of an exit. Suppose lesson 7 is on index 2 after 95 seconds, with `TestID` ["12"], `TestAnswer` ["A"] and `IsTrue` ["1"]. Today either exit path writes "三个三教研组TEST7ITEM" = 2, "…TIME" = 95 and the three lists as they are. Afterwards both paths go through `writeProgress` with those same values, in the same order, to the same keys. On the next visit `bindData` therefore restores page 2 and 95 seconds exactly as before.

Here is an example of a successful submission for the same lesson. Today the code writes "三个三教研组TEST7" = 7, then ITEM = -1, TIME = -1 and the three list keys as null. Afterwards it writes the bare key the same way, followed by a `writeProgress` call that produces those same five values. Passing a literal null where a `List<String>` parameter is expected is the same null the current code passes straight to `putList`. So `SharedPreferencesUtil` gets identical arguments, and the `//清空缓存数据` comment above the block stays accurate.

A few edge cases need care. The confirm click still reads `currentItem`, `currentTime` and the lists at the moment it is clicked, not when the dialog is built, because the anonymous listener refers to the fields and does not capture copies. That matters because the timer can keep ticking while the dialog is open. `onDestroy` sets the lists to null, but that happens only after `finish()`, which still comes after the writes. The `//提示是否退出答题` and `//记录上次的状态` comments move into the shared method, where they still describe the code.

A test should check three things. Confirming exit from the title bar and confirming exit from Back should produce identical preference contents for the same state. A resumed visit should land on the saved page and time. After a successful submission, ITEM and TIME should read -1 and the lists should be empty, so a redo from the result screen starts at page 0 and 0 seconds.

@@ -170,11 +170,7 @@
                     DoAnswerResultBean bean = GsonUtil.GsonToBean(decrypt, DoAnswerResultBean.class);
                     //清空缓存数据
                     SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID, lessonID);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "ITEM", -1);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "TIME", -1);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ID", null);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ANSWER", null);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ISTRUE", null);
+                    writeProgress(-1, -1, null, null, null);
 
                     // Opens the result screen with the same lesson id and name, then finishes so
                     // Back does not return to the finished test.
@@ -194,6 +190,18 @@
      * Answer beans (id, answer, is_true), serialized to JSON as result_list on submit.
      */
     private List<PostResultIsTrueIntBean> result_list = new ArrayList();
+
+    /**
+     * Writes the saved-progress keys for this lesson; leaving the test stores the live state and a
+     * successful submission stores -1 and null lists to reset them.
+     */
+    private void writeProgress(int item, int time, List<String> ids, List<String> answers, List<String> isTrue) {
+        SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "ITEM", item);
+        SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "TIME", time);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ID", ids);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ANSWER", answers);
+        SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ISTRUE", isTrue);
+    }
 
     /**
      * Restores saved progress before creating pages, so currentItem is already set when
@@ -346,17 +354,20 @@
 
     @Override
     public void onLeftClick() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the test; on confirm saves the current progress and finishes.
+     */
+    private void showExitDialog() {
         //提示是否退出答题
         ComfirmDialog dialog = new ComfirmDialog(context, "是否退出答题");
         dialog.setComfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //记录上次的状态
-                SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "ITEM", currentItem);
-                SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "TIME", currentTime);
-                SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ID", TestID);
-                SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ANSWER", TestAnswer);
-                SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ISTRUE", IsTrue);
+                writeProgress(currentItem, currentTime, TestID, TestAnswer, IsTrue);
                 finish();
             }
         });
@@ -417,19 +428,7 @@
         // The Back key gets the same confirm-and-save flow as the title bar's left button;
         // returning true consumes the key, so the screen stays open unless the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ComfirmDialog dialog = new ComfirmDialog(context, "是否退出答题");
-            dialog.setComfirmClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "ITEM", currentItem);
-                    SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID + "TIME", currentTime);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ID", TestID);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ANSWER", TestAnswer);
-                    SharedPreferencesUtil.putList(context, "三个三教研组TEST" + lessonID + "POSITION_ISTRUE", IsTrue);
-                    finish();
-                }
-            });
-            dialog.show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
